The donate form's tests only follow the happy paths. Nothing checks what happens when the payment method chooser is left with Back, before or after a method was picked, or when the PIN dialog is dismissed. Nothing asks the server whether a refused PIN or a refused donation really recorded nothing, or only part of the donation. The recurrency dialog is also found by its position in the fragment manager, which is fragile. The tests should cover the abandoned and refused paths and check the server's record at each step, so that a half-sent donation cannot slip through.

Today the tests drive the form only forward. choosePaymentMethod always taps a row and Continue, and feeds RESULT_OK back. enterPin always fills the dialog and presses the positive button. The server is asked what it holds only once per test, at the very end, through recorded. So every claim about what the refused steps did or did not send rests on that single final count and its order.

That final check is weaker than its comment suggests. The first test says the two donations made before the server refusal "are not charged again on the retry". It then asserts five recorded donations in the order Missions, Offering, Tithe. Suppose the form sent nothing at all when one type was refused and sent all three on the retry. The server would still end up with five donations, newest first Missions, Offering, Tithe, because the rows are sent in order. The only thing that tells the two cases apart is the client-side subtotal of $8.00, which shows what the form thinks and not what the server stored.

The wrong PIN has the same problem. After enterPin("9999") the test checks only the snackbar. If a wrong PIN leaked donations, the count at the end would be off, but the failure would surface far from its cause and mixed up with the retry.

I want the server's state pinned at each refusal. The first test already shows the seed: five recorded donations, three of them made here, so two are seeded. The recurrent test shows two recurrent donations after one is made, so one is seeded. Each test probably starts from a fresh stub server set up by AppTest. I will rely on that, as the existing counts already do.

After the wrong PIN, recorded(false) must hold 2. After the server refuses the third type, it must hold 4, with Offering first and Tithe second. Take the test's own amounts: rows 20, 10.50 and 8. Under the present lines, "nothing sent until the retry" and "two sent, one refused" both pass. Under the new lines only the second passes, because the server must already show Offering and Tithe before Missions is put back. The recurrent test gets the same treatment: a wrong PIN first, the invalid PIN snackbar, and recorded(true) still at 1 before the real PIN is entered.

The abandoned paths are not covered at all. The chooser is a separate activity that Robolectric only records. That is also how a user leaves it with Back, and the form then gets RESULT_CANCELED with no data. I split choosePaymentMethod into two pieces. One taps the payment method row and returns the recorded intent. The other builds PaymentMethodsActivity from it and waits for its two rows.

choosePaymentMethod keeps its behaviour on top of these. A new cancelling helper calls onBackPressed on the chooser, asserts that its result code is RESULT_CANCELED, and feeds that code and the result intent back under the same request intent. I prefer pressing Back over handing RESULT_CANCELED in by hand. Pressing Back also checks that the chooser itself does not report a choice nobody made.

For the PIN dialog I pull the opening half of enterPin into a helper that taps Donate, asserts the title and returns the dialog unanswered. enterPin builds on it, so its title check stays. Dismissing uses cancel() on that dialog rather than a negative button, since nothing here says the dialog has one. cancel() is what Back or a tap outside does.

The new test reuses amounts whose totals the first test already fixes, so no new fee rule is assumed. The rows are 20 and 10.50. With no method the total is $30.50, equal to the subtotal, just as the first test shows. With the Visa the fee is $1.00 and the total $31.50.

Each step of the new test checks the form and the server. The test cancels the chooser before any method is chosen. The total must stay $30.50 and Donate must still give error_select_payment_method. Then it chooses the Visa and cancels the chooser again. The method text must stay "My Visa  XXXX1111" and the fee and total must stay $1.00 and $31.50, so a cancel does not wipe an earlier choice. Then it opens the PIN dialog and cancels it. The form must not be finishing, the server must still hold its 2 donations, and the subtotal must still read $30.50.

Finally the test donates with the right PIN. The form must finish with RESULT_OK, and the server must then hold 4 donations. First comes Offering for 10.50 with no recurrence, then Tithe. The empty third row sends nothing, which is why 4 is the right count. The newest-first order matches what the first test already relies on.

Reading the method text appears three times in the present tests as the same long cast chain, and the new test needs it once more. I give it a small helper and use it at every one of those places. The strings compared stay the same.

The recurrency dialog is taken as getFragments().get(0) cast to DialogFragment. That breaks as soon as any other fragment sits ahead of it, and the support library can also leave null slots in that list. I move the tap, the looper idle and the lookup into a helper. It walks the fragments and returns the view of the first DialogFragment, or fails with an AssertionError if none is shown, rather than throwing a ClassCastException. The null slots are safe because instanceof rejects them. Its comment replaces the one that described the index-0 lookup.

The new negative check on isFinishing needs assertFalse, so I add that static import next to the other JUnit asserts. I also update the class comment. The helpers can now leave the chooser with Back, read the chosen method, open the recurrency dialog, and dismiss the PIN dialog as well as answer it. The tests now check that refused or abandoned attempts record nothing. No existing assertion is dropped or loosened: every check in both tests stays, and the only rewrites swap the inline cast chain and the index-0 lookup for the helpers. The new counts are extra checks on top of the existing ones.

@@ -2,10 +2,12 @@
  * Drives DonateActivity as a signed-in member against the stub server, reading its list of five
  * rows: three amount rows, the totals row at index 3 and the payment method row at index 4.
  * Robolectric only records the screens the form starts, so the helpers build
- * PaymentMethodsActivity from the recorded intent and feed its result back. They also type
- * amounts, read totals and the snackbar, and answer the PIN dialog. Each test first checks the
- * form's validation, then donates and asks the donation API what the server recorded. Every helper
- * works on the activity and list that openDonate last set.
+ * PaymentMethodsActivity from the recorded intent and feed its result back, whether a method was
+ * chosen or the screen was left with Back. They also type amounts, read totals, the chosen method
+ * and the snackbar, open the recurrency dialog, and answer or dismiss the PIN dialog. Each test
+ * first checks the form's validation, and asks the donation API after each refused or abandoned
+ * attempt that nothing more was recorded, then donates and asks what the server recorded. Every
+ * helper works on the activity and list that openDonate last set.
  */
 package com.syrafen;
 
@@ -43,6 +45,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +99,54 @@
     }
 
     /**
+     * Taps the payment method row and returns the intent the form started for the chooser.
+     */
+    private Intent startPaymentMethods() {
+        list.getChildAt(4).findViewById(R.id.layoutPaymentMethod).performClick();
+        return shadowOf(donate).getNextStartedActivity();
+    }
+
+    /**
+     * Builds PaymentMethodsActivity from the recorded intent and waits for the member's two
+     * methods.
+     */
+    private PaymentMethodsActivity paymentMethods(Intent choose) {
+        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class, choose).setup().get();
+        RecyclerView rows = (RecyclerView) methods.findViewById(R.id.recyclerPaymentMethods);
+        waitFor(() -> rows.getChildCount() == 2);
+        return methods;
+    }
+
+    /**
+     * Opens the chooser like choosePaymentMethod but leaves it with Back without tapping a row. The
+     * chooser must report RESULT_CANCELED, which is fed back to the form under the same request
+     * intent, and the looper is idled so the form has handled it.
+     */
+    private void cancelPaymentMethod() {
+        Intent choose = startPaymentMethods();
+        PaymentMethodsActivity methods = paymentMethods(choose);
+        methods.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(methods).getResultCode());
+        shadowOf(donate).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(methods).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of the payment method row at index 4.
+     */
+    private String paymentMethod() {
+        return ((TextView) list.getChildAt(4).findViewById(R.id.textPaymentMethod)).getText().toString();
+    }
+
+    /**
      * Waits for the member's two methods, taps the given row and Continue, then returns the result
      * intent to the form under the same request intent. The looper is idled so the payment method
      * row shows the choice.
      */
     private void choosePaymentMethod(int row) {
-        list.getChildAt(4).findViewById(R.id.layoutPaymentMethod).performClick();
-        Intent choose = shadowOf(donate).getNextStartedActivity();
-        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class, choose).setup().get();
+        Intent choose = startPaymentMethods();
+        PaymentMethodsActivity methods = paymentMethods(choose);
         RecyclerView rows = (RecyclerView) methods.findViewById(R.id.recyclerPaymentMethods);
-        waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(row).performClick();
         methods.findViewById(R.id.buttonContinue).performClick();
         shadowOf(donate).receiveResult(choose, Activity.RESULT_OK, shadowOf(methods).getResultIntent());
@@ -113,13 +154,22 @@
     }
 
     /**
-     * Tapping Donate must open a framework AlertDialog titled with the PIN confirmation text. The
-     * PIN goes into the first EditText in its view tree and is sent with the positive button.
-     */
-    private void enterPin(String pin) {
+     * Tapping Donate must open a framework AlertDialog titled with the PIN confirmation text; the
+     * dialog is returned unanswered.
+     */
+    private android.app.AlertDialog openPin() {
         donate.findViewById(R.id.buttonDonate).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(donate.getString(R.string.text_pin_confirmation), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the PIN dialog as openPin does. The PIN goes into the first EditText in its view tree
+     * and is sent with the positive button.
+     */
+    private void enterPin(String pin) {
+        android.app.AlertDialog dialog = openPin();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,7 +244,7 @@
         // With the Visa the fee is $1.00, so the total is $31.50. Raising the third row to 170
         // makes a subtotal of 200.50, and the fee becomes $5.01.
         choosePaymentMethod(0);
-        assertEquals("My Visa  XXXX1111", ((TextView) list.getChildAt(4).findViewById(R.id.textPaymentMethod)).getText().toString());
+        assertEquals("My Visa  XXXX1111", paymentMethod());
         assertEquals("$1.00", total(R.id.textServiceFeeAmount));
         assertEquals("$31.50", total(R.id.textTotalAmount));
         amount(2, "170");
@@ -205,6 +255,8 @@
         // donation.
         enterPin("9999");
         assertEquals(donate.getString(R.string.error_invalid_pin), snackbar());
+        // The refused PIN reaches no donation: the server still holds only its two seeded ones.
+        assertEquals(2, recorded(false).size());
 
         // The server refuses the third donation: the two made are not charged again on the retry
         JsonArray types = ((JsonObject) ReflectionHelpers.getField(server, "mSeed")).getAsJsonObject("donation_types").getAsJsonArray("1");
@@ -215,6 +267,12 @@
         waitFor(() -> donate.getString(R.string.error_server_error_message).equals(snackbar()));
         // Only the refused row keeps its amount, so of 20 + 10.50 + 8 the subtotal is now $8.00.
         assertEquals("$8.00", total(R.id.textSubTotalAmount));
+        // The server agrees: Tithe and Offering were recorded before the refusal, newest first, so
+        // the retry has only Missions left to send.
+        List<Donation> beforeRetry = recorded(false);
+        assertEquals(4, beforeRetry.size());
+        assertEquals("Offering", beforeRetry.get(0).getTypeName());
+        assertEquals("Tithe", beforeRetry.get(1).getTypeName());
         types.add(missions);
         enterPin("1234");
         // With the type restored, the retry finishes the form with RESULT_OK and a success toast.
@@ -233,6 +291,46 @@
         assertEquals("Tithe", donations.get(2).getTypeName());
     }
 
+    @Test
+    public void cancelledChoicesLeaveTheFormAndRecordsUnchanged() {
+        openDonate();
+        amount(0, "20");
+        amount(1, "10.50");
+        // Leaving the chooser without a choice keeps the form without a method: the total stays
+        // the subtotal and Donate is still refused.
+        cancelPaymentMethod();
+        assertEquals("$30.50", total(R.id.textTotalAmount));
+        donate.findViewById(R.id.buttonDonate).performClick();
+        assertEquals(donate.getString(R.string.error_select_payment_method), snackbar());
+
+        // Once the Visa is chosen, a cancelled chooser keeps it together with its $1.00 fee.
+        choosePaymentMethod(0);
+        cancelPaymentMethod();
+        assertEquals("My Visa  XXXX1111", paymentMethod());
+        assertEquals("$1.00", total(R.id.textServiceFeeAmount));
+        assertEquals("$31.50", total(R.id.textTotalAmount));
+
+        // Dismissing the PIN dialog sends nothing: the form stays open with its amounts and the
+        // server still holds only its two seeded donations.
+        openPin().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(donate.isFinishing());
+        assertEquals(2, recorded(false).size());
+        assertEquals("$30.50", total(R.id.textSubTotalAmount));
+
+        // The same form still donates afterwards. The empty third row sends nothing, so the two
+        // new donations come first, newest first: Offering for 10.50 with no recurrence, then Tithe.
+        enterPin("1234");
+        waitFor(donate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
+        List<Donation> donations = recorded(false);
+        assertEquals(4, donations.size());
+        assertEquals("Offering", donations.get(0).getTypeName());
+        assertEquals("10.50", donations.get(0).getAmount());
+        assertNull(donations.get(0).getRecurrence());
+        assertEquals("Tithe", donations.get(1).getTypeName());
+    }
+
     /**
      * DatePicker months are zero-based, so 0 is January and 11 is December. The looper is idled
      * after the tap so the dialog exists, and after OK so the date reaches the field.
@@ -244,6 +342,22 @@
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the recurrency row, idles the looper and returns the view of the DialogFragment it
+     * shows. The support manager is searched for the first DialogFragment instead of trusting
+     * index 0, since other fragments or empty slots may come before it.
+     */
+    private View openRecurrency() {
+        list.getChildAt(4).findViewById(R.id.layoutRecurrency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment fragment : donate.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No recurrency dialog is shown");
     }
 
     @Test
@@ -254,13 +368,9 @@
         amount(2, "15");
         choosePaymentMethod(1);
         assertEquals("$0.50", total(R.id.textServiceFeeAmount));
-        String chosen = ((TextView) list.getChildAt(4).findViewById(R.id.textPaymentMethod)).getText().toString();
-
-        list.getChildAt(4).findViewById(R.id.layoutRecurrency).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recurrency dialog is a DialogFragment, taken as the first fragment in the support
-        // manager.
-        View dialog = ((DialogFragment) donate.getSupportFragmentManager().getFragments().get(0)).getView();
+        String chosen = paymentMethod();
+
+        View dialog = openRecurrency();
         ((RadioGroup) dialog.findViewById(R.id.groupFrequency)).check(R.id.radioMonthly);
         dialog.findViewById(R.id.buttonContinue).performClick();
         // The legal text's first URLSpan is drawn into a fresh TextPaint to check that the link is
@@ -286,6 +396,11 @@
         assertTrue(((TextView) list.getChildAt(4).findViewById(R.id.textRecurrency)).getText().toString()
                 .startsWith(donate.getString(R.string.text_frequency_monthly)));
 
+        // A wrong PIN is refused here too, and no recurrent donation joins the one seeded.
+        enterPin("9999");
+        assertEquals(donate.getString(R.string.error_invalid_pin), snackbar());
+        assertEquals(1, recorded(true).size());
+
         enterPin("1234");
         waitFor(donate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
@@ -298,6 +413,6 @@
 
         // A new form shows the method chosen before, so the choice outlives the activity.
         openDonate();
-        assertEquals(chosen, ((TextView) list.getChildAt(4).findViewById(R.id.textPaymentMethod)).getText().toString());
+        assertEquals(chosen, paymentMethod());
     }
 }
